The folder list screen has no recovery when a load goes wrong. If the server reply fails or cannot be parsed, the user gets at most a toast and a blank screen, and the progress dialog can stay up. When offline, the screen says the folder has no items even though nothing was fetched. The only way out is to leave and reopen the screen. Failed and offline loads should leave a visible error message that the user can tap to try again. Repeated loads must not stack several labels on top of each other.

Today the screen has three outcomes. A 301 reply is parsed into the `levels` field and `showLevels` either fills the RecyclerView or, when the filtered list is empty, adds a centred `menu_label_267` label to `container_main`. A reply whose `responseCode` is not 1 goes to the failure branch of `handle`, which hides the progress dialog and shows a `comunication_error` toast and nothing else. A `JSONException` inside `onResponse` is only printed. In that last case `showLevels` never runs, so the list does not appear, the label does not appear, and `hideProgressDialog` is never called.

The offline branch of `loadLevels` calls `showLevels` straight away. It works on whatever the field holds, which is the empty list it starts with. So an offline open always ends in the "no items" label. That label tells the user something false: the folder may well have items, they just could not be fetched. Nothing on the screen invites the user to try again.

I want every dead end to end in a real state on screen. A server result that really is empty keeps the existing `menu_label_267` label. A failed reply, an unparsable reply or an offline load shows the `comunication_error` text as a centred label that reloads when tapped. Both texts already exist as resources, so no new strings are needed. The label comes from `PopupViews.createCenteredLabelLayout`, the same helper the empty state already uses. It is passed to `addView`, so it is a View and can take a click listener directly.

The other visible weakness is that the label is added blindly. The code never keeps a reference to it. If `showLevels` runs a second time with an empty result, a second label goes on top of the first, and a later successful load would leave the old label sitting over the list. Once a retry exists, several loads per view become normal, so I keep the current label in a `stateLabel` field. `clearStateLabel` removes it from its parent before any new state is shown. `showStateLabel(text, allowRetry)` then builds the single label, hides the RecyclerView and attaches the retry click only when asked. When the list branch runs, it clears the label and makes `listView` visible again.

To tell "empty" from "could not load", `showLevels` gets a `fromServer` argument. `onResponse` passes true. The offline branch of `loadLevels` passes false. When the filtered list is empty and the data came from the server, the old empty label stays. When it is empty and nothing was fetched, the error label with retry appears. A non-empty filtered list is handled exactly as before in both cases. The shadowing comment above the size check says an empty result always adds the centred label, so I reword it to name both labels.

`showLoadError` covers both failure paths. It clears the pending flag, shows the error label with retry and hides the progress dialog. It is called from the `JSONException` catch in `onResponse`. It is also called at the end of the failure lambda in `handle`, after the existing toast, so that toast and its text stay as they are. Both callers already run on the UI thread, because `handle` wraps its work in `runOnUiThread`. The comment there says the dialog is hidden because `showLevels` never runs; that is still true, and I extend it to mention the retry label.

Retry is `retryLoad`. If a request is already out, it does nothing, so quick repeated taps cannot fire several `requestLevelData` calls. If the device is still offline, it repeats the same error toast `handle` uses and keeps the label, which gives the tap visible feedback. Otherwise it calls `loadLevels` again. That sets the header, clears the label, marks a request as pending and sends the same request with the same `bizId`, `modId`, `levelNo` and `parentId`. I reuse `loadLevels` rather than calling `BizLoader` from the click handler, so the first load and a retry stay one code path.

The pending flag needs care. It is set just before `requestLevelData` and cleared when a 301 reply arrives in `onResponse`, whether it parses or not. It is also cleared on a failure through `showLoadError`. I reset it to false in `onCreateView` together with `stateLabel`, because a fragment can get a new view while an old request is still outstanding, and a stale true would block retries forever. The comparison against 301 moves to a `REQUEST_LEVELS` constant with the same value, so replies are matched exactly as before.

Retries make late replies more likely. `onDetach` already nulls `listView`, so a reply after detach would throw in `setLayoutManager` or in `getActivity()` being cast to `BaseActivity`. `showLevels` and `showLoadError` therefore return early unless `isAdded()` holds and `listView` and `rootView` are set. The parse in `onResponse` still runs and updates the field. `onDetach` also drops `stateLabel` alongside `listView`, so the fragment does not hold a detached view.

I considered putting up a full-screen error overlay, or going back automatically the way `onCreateView` does when `checkInternet()` returns 0. Going back would throw the user out of a screen that might load on the next try. An overlay would need a new layout resource. The centred label in `container_main` is already how this screen shows "no content", so using it for "could not load" keeps the look the same. I also keep the no-connection check in `onCreateView` unchanged.

Example one: the device is offline when the screen opens and `checkInternet()` still lets it through. Today `loadLevels` calls `showLevels`, the filter of the empty field gives an empty list, and the `menu_label_267` label appears with the dialog hidden. Afterwards the same run shows the `comunication_error` label instead. Tapping it while still offline shows the error toast. Tapping it once online hides the label, sends the 301 request and, on a good reply, shows the list with the RecyclerView visible.

Example two: the reply has `responseCode` 1 but no `responseData` object. Today `getJSONObject("responseData")` throws, the trace is printed, the screen stays blank and the progress dialog stays up. Afterwards the catch calls `showLoadError`, which hides the dialog and shows the tappable error label. A reply with `responseCode` 0 still shows its toast, and now also leaves that label behind instead of an empty screen.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor. `onResponse` and `handle` keep their signatures, and `showLevels` is private, so its new argument affects no one outside. The adapter setup, the click routing, the layouts chosen for modules "4" and "24", and the arguments passed to `openModuleFull` stay untouched.

A test should pin down four things. Calling `showLevels(true)` twice with empty data leaves exactly one label in `container_main`. A malformed 301 result leaves the error label and calls `hideProgressDialog`. A tap on that label while a request is pending sends nothing. A later successful reply removes the label and makes the list visible. It should also check that a 301 reply arriving after `onDetach` does not throw.

@@ -56,13 +56,36 @@
 	RecyclerView listView;
 
 	/**
+	 * Request code of the level rows request; replies with any other code are ignored.
+	 */
+	private static final int REQUEST_LEVELS = 301;
+
+	/**
+	 * The label currently placed in container_main for the empty or error state, or null while the
+	 * list is showing. Keeping the reference lets a later load remove it instead of stacking a
+	 * second label on top of it.
+	 */
+	private View stateLabel = null;
+
+	/**
+	 * True between sending a level request and receiving its reply or failure, so that a tap on the
+	 * retry label cannot send a second request while one is still out.
+	 */
+	private boolean requestPending = false;
+
+	/**
 	 * The header is set from modName before any data arrives, so the title shows even while the
 	 * request is pending.
 	 */
 	private void loadLevels() {
 		setAboutUsHeader(modName);
 
+		// Any label left from an earlier empty or failed load goes before a new attempt
+		clearStateLabel();
+
 		if (AppUtils.isOnline()) {
+			requestPending = true;
+
 			BizLoader.requestLevelData(
 					this,
 					bizId,
@@ -72,20 +95,31 @@
 					PaptapApplication.socketConnected,
 					MenuListFragment.class.getSimpleName());
 		} else {
-			showLevels();
-		}
-	}
-
-	/**
-	 * Ends by hiding the activity's progress dialog after either the list or the empty label is
-	 * shown.
-	 */
-	private void showLevels() {
+			// Nothing is fetched offline, so an empty result here means "could not load"
+			showLevels(false);
+		}
+	}
+
+	/**
+	 * Ends by hiding the activity's progress dialog after the list, the empty label or the error
+	 * label is shown. fromServer tells whether the rows came from a server reply; when they did
+	 * not, an empty result is shown as a load error that can be retried.
+	 */
+	private void showLevels(boolean fromServer) {
+		// A reply can arrive after the view is gone; there is nothing left to fill then
+		if (!isViewReady()) {
+			return;
+		}
+
+		// Only one state is on screen at a time
+		clearStateLabel();
+
 		// Populate data
 		ArrayList<PTBizLevelData> levels = BizLoader.filterLevelData(this.levels, bizId, modId, levelNo);
 
 		// The local levels variable shadows the field, so only the filtered result reaches the
-		// adapter; an empty result adds a centred label to container_main instead of a list.
+		// adapter; an empty result adds a centred label to container_main instead of a list, the
+		// empty label for a server reply and the retry label otherwise.
 		if (levels.size() != 0) {
 			// Check if there are images
 			boolean hasImages = false;
@@ -197,30 +231,112 @@
 			adapter.setHasStableIds(true);
 
 
+			// The list may have been hidden by an earlier error label
+			listView.setVisibility(View.VISIBLE);
+
 			listView.setLayoutManager(new LinearLayoutManager(getContext()));
 
 			listView.setAdapter(adapter);
 
 			// A null animator turns off item change animations.
 			listView.setItemAnimator(null);
+		} else if (fromServer) {
+			showStateLabel(getString(R.string.menu_label_267), false);
 		} else {
-			((RelativeLayout) rootView.findViewById(R.id.container_main))
-					.addView(PopupViews.createCenteredLabelLayout(
-							activity,
-							getString(R.string.menu_label_267)
-					));
+			// Offline with nothing parsed yet: the list is empty because nothing could be fetched,
+			// so offer a retry instead of claiming the folder has no items
+			showStateLabel(getString(R.string.comunication_error), true);
 		}
 
 		((BaseActivity) getActivity()).hideProgressDialog();
 	}
 
 	/**
-	 * Only request code 301 is handled; on a JSONException showLevels is not reached, so neither
-	 * the list nor the empty label appears.
+	 * True while the fragment is attached and its views exist, so states can be shown safely.
+	 */
+	private boolean isViewReady() {
+		return isAdded() && listView != null && rootView != null;
+	}
+
+	/**
+	 * Removes the current empty or error label, if any, from whatever parent holds it.
+	 */
+	private void clearStateLabel() {
+		if (stateLabel != null && stateLabel.getParent() instanceof ViewGroup) {
+			((ViewGroup) stateLabel.getParent()).removeView(stateLabel);
+		}
+
+		stateLabel = null;
+	}
+
+	/**
+	 * Hides the list and shows a single centred label in container_main. With allowRetry set, a tap
+	 * on the label loads the levels again.
+	 */
+	private void showStateLabel(String text, boolean allowRetry) {
+		clearStateLabel();
+
+		listView.setVisibility(View.GONE);
+
+		stateLabel = PopupViews.createCenteredLabelLayout(
+				activity,
+				text
+		);
+
+		if (allowRetry) {
+			stateLabel.setOnClickListener(v -> retryLoad());
+		}
+
+		((RelativeLayout) rootView.findViewById(R.id.container_main))
+				.addView(stateLabel);
+	}
+
+	/**
+	 * Ends a failed load: the request is no longer pending, the progress dialog is hidden and the
+	 * error label offers a retry.
+	 */
+	private void showLoadError() {
+		requestPending = false;
+
+		if (!isViewReady()) {
+			return;
+		}
+
+		showStateLabel(getString(R.string.comunication_error), true);
+
+		((BaseActivity) getActivity()).hideProgressDialog();
+	}
+
+	/**
+	 * Runs when the error label is tapped. A tap while a request is still out does nothing; a tap
+	 * while offline repeats the error toast and keeps the label.
+	 */
+	private void retryLoad() {
+		if (requestPending) {
+			return;
+		}
+
+		if (!AppUtils.isOnline()) {
+			AppUtils.showToast(
+					activity,
+					(ViewGroup) activity.findViewById(R.id.custom_toast_layout_id),
+					getString(R.string.comunication_error), "error");
+			return;
+		}
+
+		loadLevels();
+	}
+
+	/**
+	 * Only request code 301 is handled; on a JSONException showLevels is not reached, and the error
+	 * label with retry appears instead of the list or the empty label.
 	 */
 	@Override
 	public void onResponse(int requestCode, String result) {
-		if (requestCode == 301) {
+		if (requestCode == REQUEST_LEVELS) {
+			// The reply has arrived, whether or not it can be parsed
+			requestPending = false;
+
 			// Update the levels
 			try {
 				// Parses the responseData object against this fragment's own modId, levelNo and
@@ -231,9 +347,11 @@
 						modId, levelNo, parentId);
 
 				// Show levels
-				showLevels();
+				showLevels(true);
 			} catch (JSONException e) {
 				e.printStackTrace();
+
+				showLoadError();
 			}
 		}
 	}
@@ -262,6 +380,11 @@
 		// Initialize view
 		listView = (RecyclerView) this.rootView.findViewById(R.id.listBtnList);
 
+		// A new view starts without a state label, and a request left from an older view must not
+		// block retries on this one
+		stateLabel = null;
+		requestPending = false;
+
 		ColorDrawable color = new ColorDrawable(AppUtils.toTranslucentColor(
 				BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
 
@@ -281,8 +404,10 @@
 
 	@Override
 	public void onDetach() {
-		// Drops the fragment's reference to the RecyclerView when the fragment is detached.
+		// Drops the fragment's references to the RecyclerView and the state label when the
+		// fragment is detached.
 		listView = null;
+		stateLabel = null;
 
 		super.onDetach();
 	}
@@ -334,13 +459,15 @@
 					});
 				} else {
 					// The progress dialog is hidden here, because on a failed reply showLevels
-					// never runs to hide it.
+					// never runs to hide it; the error label then stays so the user can retry.
 					activity.runOnUiThread(() -> {
 						((BaseActivity) activity).hideProgressDialog();
 						AppUtils.showToast(
 								activity,
 								(ViewGroup) activity.findViewById(R.id.custom_toast_layout_id),
 								getResources().getString(R.string.comunication_error), "error");
+
+						showLoadError();
 					});
 				}
 			}
